Every push info event that qualifies for the server is sent there at once, however often the same line repeats. A retry loop or a chatty transport can therefore fill the server log with identical entries.

Let the owner of a sink set a time window in milliseconds. Within it, an info event with the same name and fields goes to the server once, and its repeats stay in the local log. The next one sent after the window should say how many were held back. Memory use must stay bounded. Without a window, and for warnings, nothing changes.

Today `info` makes one decision per event. It formats the message, asks `shouldSyncToServer`, and calls either `delegate.iNow(tag, message, "Y")` or `delegate.i(tag, message)`. The decision depends only on the event name and its fields, so the sink has no notion of having just sent the same thing. Names such as `push_retry_worker_run` and `push_self_check_step` stand in the set of diagnostic events that are copied to the server, and by their nature they can recur with the same fields. Each recurrence costs another immediate server line that tells the reader nothing new.

Dropping such events from the set would be the crude answer, but it would lose the first occurrence too, and that is the useful one. Moving the limit into `LogCollector` would affect everything else that logs through it. The sink is the place that already chooses between the local and the server path, so the repeat rule belongs here, as a second question asked only once `shouldSyncToServer` has said yes.

I want this to be opt-in. The sink is built in many places, both with positional `tag` and `delegate` and with those names spelled out, so two trailing constructor parameters with defaults keep all of those calls compiling. `syncRepeatWindowMs` defaults to 0, and `admitToSync` returns 0 straight away for any window that is not positive. In that case `info` passes the original fields to `formatPushLogMessage` and calls `iNow` with "Y", just as it does now.

Take `push_retry_worker_run` with `attempt=1`, logged at 0, 10,000, 20,000 and 70,000 ms. Under the present lines all four go through `iNow`. With a window of 60,000 ms, the first goes through `iNow`, the second and third go through `i`, and the fourth goes through `iNow` again with an extra field `held_repeats=2`. With the default window, the same four calls still give four plain `iNow` lines. The comparison is a strict less-than, so a repeat exactly 60,000 ms after the last sent one is sent.

The key is the event name together with a copy of its fields, not the formatted message. That way the rule does not depend on how `formatPushLogMessage` lays out its text, and a caller that reuses a mutable map cannot alter a stored key. Two events that differ in any field value count as different, so a second call or message with its own identifier is still sent. The reverse also holds: a field that changes every time, such as a timestamp, defeats the limit, and I accept that because guessing which fields matter would risk hiding real events.

Remembering keys needs a bound, since field values can vary without end. I keep at most 64 entries in a `linkedMapOf` and drop the oldest when a new one goes over that. A key that is sent again is removed before it is stored, so it moves to the end and the order reflects the last send. If an entry is dropped, its count is lost and the next occurrence is sent as if it were new. That errs towards sending too much, which is the safer side for diagnostics. A count also never reaches the server if the event does not recur, but the held lines are still in the local log.

Push callbacks probably arrive on several threads, so the lookup, the count and the store happen under one lock on the map. The calls to `delegate` stay outside that lock, so a slow collector does not block other threads that are only asking whether to send. For time I use `System.nanoTime()`, which does not jump when the user changes the clock. On Android it can stand still in deep sleep, so a window may last longer in real time; for a limit on noise that is tolerable.

The memory belongs to one sink instance. Some callers build a sink just for a single `info` call, as happens with `google_push_token_deleted`, and a window would have no effect there. The option only makes sense on a sink that is kept, and the parameter comment should say so. The header comment also has to mention the window, because the choice of path no longer rests on the event alone.

Tests should pass their own `elapsedMs` and a recording `LogCollector`. They should pin down the sequence above, the exact window boundary, and the absence of `held_repeats` when nothing was held. They should also check that a changed field value is sent at once, and that a sink with no window sends every repeat.

@@ -1,7 +1,8 @@
 /*
  * Adapts push-core log events to the app's LogCollector, formatting each one with
  * formatPushLogMessage. For info events it decides whether the line also goes down the server-sync
- * path (iNow with "Y"). Warnings always take the w call with "Y".
+ * path (iNow with "Y"); an optional window keeps identical repeats of such events local.
+ * Warnings always take the w call with "Y".
  */
 package ru.selnenor.data.push
 
@@ -12,16 +13,30 @@
 internal class PushLogCollectorSink(
     private val tag: String,
     private val delegate: LogCollector,
+    // Within this window an info event with the same name and fields is synced only once.
+    // 0 syncs every repeat. The memory is per instance, so set it only on a sink that is kept.
+    private val syncRepeatWindowMs: Long = 0L,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : PushLogSink {
+    private class RecentSync(val sentAtMs: Long) {
+        var heldRepeats = 0
+    }
+
+    /** Last synced events, oldest first; also serves as the lock for its own state. */
+    private val recentSyncs = linkedMapOf<Pair<String, Map<String, String?>>, RecentSync>()
+
     override fun info(event: String, fields: Map<String, String?>) {
-        val message = formatPushLogMessage(event, fields)
-        // Events chosen by shouldSyncToServer use iNow with "Y"; all other info events use plain
-        // i.
-        if (shouldSyncToServer(event, fields)) {
-            delegate.iNow(tag, message, "Y")
-        } else {
-            delegate.i(tag, message)
+        // Events chosen by shouldSyncToServer use iNow with "Y", unless admitToSync holds them
+        // back as repeats; all other info events use plain i.
+        val heldRepeats =
+            if (shouldSyncToServer(event, fields)) admitToSync(event, fields) else null
+        if (heldRepeats == null) {
+            delegate.i(tag, formatPushLogMessage(event, fields))
+            return
         }
+        val syncedFields =
+            if (heldRepeats > 0) fields + ("held_repeats" to heldRepeats.toString()) else fields
+        delegate.iNow(tag, formatPushLogMessage(event, syncedFields), "Y")
     }
 
     override fun warn(event: String, fields: Map<String, String?>) {
@@ -45,6 +60,30 @@
         return event in DIAG_INFO_EVENTS ||
             event.startsWith("rustore_") ||
             event.startsWith("push_transport_switch")
+    }
+
+    /**
+     * Returns null if the event repeats one synced less than syncRepeatWindowMs ago. Otherwise
+     * records it as synced and returns how many repeats were held back since the previous sync.
+     */
+    private fun admitToSync(event: String, fields: Map<String, String?>): Int? {
+        if (syncRepeatWindowMs <= 0L) return 0
+        val key = event to fields.toMap()
+        synchronized(recentSyncs) {
+            val now = elapsedMs()
+            val last = recentSyncs[key]
+            if (last != null && now - last.sentAtMs < syncRepeatWindowMs) {
+                last.heldRepeats++
+                return null
+            }
+            // Remove first so that the key moves to the end of the insertion order.
+            recentSyncs.remove(key)
+            recentSyncs[key] = RecentSync(now)
+            if (recentSyncs.size > MAX_RECENT_SYNCS) {
+                recentSyncs.remove(recentSyncs.keys.first())
+            }
+            return last?.heldRepeats ?: 0
+        }
     }
 
     companion object {
@@ -71,5 +110,8 @@
             "push_retry_worker_succeeded",
             "google_push_token_deleted",
         )
+
+        /** Upper bound on the events remembered for the repeat window. */
+        private const val MAX_RECENT_SYNCS = 64
     }
 }
